When the digital card screen comes up incomplete, the log rarely says why. A user load that returns nothing usable leaves no trace. A wallet response without a balance appears as "0", just like an empty wallet. A failed wallet request, a missing member-since date and a QR code failure are equally hard to attribute. Make each of these outcomes identifiable in the log under one searchable tag, with its specific reason, and make successful loads recognisable too. Do not log the user's id, names or balance. What the screen shows must stay exactly as it is.

The screen depends on two asynchronous results, the user and the wallet, and it is deliberately quiet when either is unusable. That is reasonable for the person looking at the card, but it leaves a developer with nothing to work from. An empty card, a zero balance or an absent QR code can each have several causes, and the present code records almost none of them.

The clearest gap is in the `UserManager.showUser` callback. The chained `response?.user?.let` followed by `if (user.id != null)` merges three failures into one silent path: a null response, a response without a user, and a user without an id. These point to different places, because the first suggests the request failed while the other two suggest the payload is incomplete. The existing comment even says that all three are silently ignored.

I want to separate these cases without changing what happens in any of them. A `when` that tests `response`, then `user`, then `user.id` gives each failure its own branch. Its `else` branch runs the same three steps as before: assign `mUser`, call `loadCardInformation()` and call `getWallet()`. Adding an `else` to the inner `if` would name only the missing id, and the other two cases would still need their own handling outside the `let`, so the flat form reads better.

Take a null response on the first load. Today the safe call stops there and nothing is written anywhere. With the new branches the log reads "User not loaded: no response; card fields were never filled; wallet not requested". If the same null response arrives after a successful load, `mUser` is already set, so the middle part becomes "previous card contents stay". That distinction matters, because a stale card and an empty card look like very different problems to whoever is investigating.

The wallet callback has a subtler problem. Its comment states that a missing wallet or balance is shown as "0", so a broken response cannot be told from a real zero by looking at the screen. I classify the response before the views are filled: no response, no wallet, no balance or no currency locale. I include the locale because the same comment says it may be null, and a strangely formatted amount would otherwise be hard to explain.

For example, a response whose wallet has a null balance is displayed as zero today and leaves no explanation. Under the new lines the display is the same, but the log contains "Wallet response incomplete: wallet has no balance". A response with balance "0" and a locale produces "Wallet response complete" instead. Only the first missing part is named, so a wallet lacking both balance and locale is reported for its balance. I accept that, since the balance is the more important fault and a single message is easier to read.

`getWallet()` also returns early when `isOTREnabled` is false. That is expected behaviour rather than a fault, so it gets a debug message and not a warning. Without it, someone searching the log for wallet activity finds nothing and cannot tell a skipped request from one that never came back. With it, the reason for the hidden balance is written down at the point where the decision is made.

`onError` receives `errorMessage` and `errorCode`, yet the override only passes them to `super.onError` and hides the progress bar. The parent implementation may log something of its own, which still has to be checked, but it cannot know what this card is showing. I record the code, the message and whether the balance text is visible. I do this before calling `super`, so the card's own context is recorded whatever the parent then does. Both arguments are nullable, and string interpolation prints "null" for them safely.

The member-since section makes its views visible even when `createdAt` is null, according to its comment. What the date helper returns for null is not something I want to assume. I therefore warn before the helper is called, which means the cause is in the log whether the helper returns a blank text, an odd date or throws. I leave the formatting itself alone, because changing the displayed text is a separate decision.

The QR code block does report its exception, but through `printStackTrace()`, which carries neither a tag of ours nor any statement of what failed on the card. `Log.e` with the exception passed as the throwable keeps the stack trace and adds both. It also checks `qrImageView.drawable`, so the message says either that no image is shown or that the previous image stays. The catch block still swallows the exception, so the rest of the screen carries on as it does now.

Privacy limits what I put in these messages. The callbacks handle an id, names and a balance, and none of them helps to answer which step failed, so I name only the missing part. The server's error text is the one piece of outside content, and it is probably the most useful detail when a request fails; whether it can ever contain account data is worth checking. All messages share a single tag, "DigitalCard", so one filter gives the whole sequence. I use the platform's `Log` directly, as this needs nothing more elaborate.

A Robolectric test already builds this activity with `setup()`, so the new messages can probably be asserted through Robolectric's log shadow. Tests should pin down one warning for each of the three user failures, with the card contents unchanged, and both forms of the card state. For the wallet, they should cover a null balance and a real "0", checking that the displayed text is the same while the log differs. One more check is worth having: no message contains the id, the names or the balance of the test user.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +52,14 @@
 
 class PokerAtlasIdActivity : CardActivity() {
 
+    private companion object {
+        /**
+         * Shared by every message of this screen, so one filter shows why a card is incomplete.
+         * Messages name what is missing, never the user's id, names or balance.
+         */
+        const val LOG_TAG = "DigitalCard"
+    }
+
     private lateinit var setupAppBar: View
     private lateinit var setupBackground: NestedScrollView
     private lateinit var logoImageView: ImageView
@@ -108,17 +117,35 @@
     }
 
     private fun loadUserData() {
-        // A null response, a missing user or a null id is silently ignored; no error is shown and
-        // the previous card contents stay.
+        // A null response, a missing user or a null id shows no error, and the previous card
+        // contents stay. Each case is logged with its own reason.
         UserManager.showUser { response ->
-            response?.user?.let { user ->
-                if (user.id != null) {
+            val user = response?.user
+            when {
+                response == null -> logUserNotLoaded("no response")
+                user == null -> logUserNotLoaded("response has no user")
+                user.id == null -> logUserNotLoaded("user has no id")
+                else -> {
+                    Log.d(LOG_TAG, "User loaded, filling the card")
                     mUser = user
                     loadCardInformation()
                     getWallet()
                 }
             }
         }
+    }
+
+    /**
+     * Records why showUser gave no usable user, and whether an earlier load already filled the
+     * card, which tells an empty card from a stale one.
+     */
+    private fun logUserNotLoaded(reason: String) {
+        val cardState = if (mUser == null) {
+            "card fields were never filled"
+        } else {
+            "previous card contents stay"
+        }
+        Log.w(LOG_TAG, "User not loaded: $reason; $cardState; wallet not requested")
     }
 
     /**
@@ -136,11 +163,26 @@
     private fun getWallet() {
         // With OTR mode off, the balance views are hidden and no wallet request is made.
         if (!isOTREnabled) {
+            Log.d(LOG_TAG, "Wallet not requested: OTR mode is off")
             hideWallet()
             return
         }
         WalletManager.getWallet(object : WalletManager.RequestListener<ShowWalletResponse> {
             override fun onFinished(responseObject: ShowWalletResponse?) {
+                // On screen, a missing balance looks the same as an empty wallet, so the log tells
+                // them apart. Only the first missing part is named.
+                val missingPart = when {
+                    responseObject == null -> "no response"
+                    responseObject.wallet == null -> "response has no wallet"
+                    responseObject.wallet?.balance == null -> "wallet has no balance"
+                    responseObject.wallet?.currencyLocale == null -> "wallet has no currency locale"
+                    else -> null
+                }
+                if (missingPart != null) {
+                    Log.w(LOG_TAG, "Wallet response incomplete: $missingPart")
+                } else {
+                    Log.d(LOG_TAG, "Wallet response complete")
+                }
                 walletBalanceLabel.visibility = View.VISIBLE
                 walletBalanceText.visibility = View.VISIBLE
                 // A missing wallet or balance is shown as "0", formatted with the wallet's locale,
@@ -153,6 +195,14 @@
             }
 
             override fun onError(errorMessage: String?, errorCode: String?) {
+                // The balance views are left as they were, so the log records what is on screen.
+                val balanceState =
+                    if (walletBalanceText.visibility == View.VISIBLE) "visible" else "not visible"
+                Log.w(
+                    LOG_TAG,
+                    "Wallet request failed: code=$errorCode, message=$errorMessage; " +
+                        "balance text is $balanceState"
+                )
                 super.onError(errorMessage, errorCode)
                 hideProgressBar()
             }
@@ -446,6 +496,10 @@
         ).roundToInt()
 
         val formattedStatusLabelActivityCard = getString(R.string.member_since)
+        // Logged before the date is formatted, so the cause is recorded whatever the result is.
+        if (mUser?.createdAt == null) {
+            Log.w(LOG_TAG, "Member-since date missing: user has no createdAt")
+        }
         // Unlike setupStatus, this passes createdAt even when it is null and always makes both
         // status views visible.
         val formattedStatusTextActivityCard = DateUtil.getDateForDigitalPlayerCard(mUser?.createdAt)
@@ -471,7 +525,10 @@
             qrImageView.setImageBitmap(bitmap)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The failure is not shown to the user, so the log says what the card displays instead.
+            val qrState =
+                if (qrImageView.drawable == null) "no image is shown" else "previous image stays"
+            Log.e(LOG_TAG, "QR code not created: $qrState", e)
         }
     }
 }
